The course chooser's rows give no trace when something goes wrong. A tap that arrives while no listener is set vanishes silently, a tap on a row that no longer has an adapter position is forwarded like any other, and a course without a name is simply drawn with a bare number or the word "null". Each of these should leave a warning in logcat that gives the position and, for taps, which view was touched. Ordinary taps should be traceable on demand without adding noise by default. What rows show and what the listener receives must stay as they are.

Both click handlers in `convert` do the same thing: if `onItemClick` is not null, they call `onClickI` with `helper.getAdapterPosition()`. If it is null, nothing happens, and nothing records that a tap came in. Someone looking at a row that does not react cannot tell whether the touch never reached the view, the listener was never set, or the listener ran and chose to do nothing. The first two of those can be told apart right here, so this is where the diagnostics belong.

The second blind spot is the position itself. `getAdapterPosition()` returns -1 when the holder has no current place in the adapter, for instance when a tap lands just after a data change and before the next layout. Today that -1 goes straight to `onClickI`. The owning activity sets the listener and probably uses the number as an index into its list, in which case the failure would surface there with no hint that the row had already lost its position. I want the warning written before the listener is called, so that it stands ahead of whatever the listener does with the value.

The third is the row text. It is built as position plus one, then the product name. With position 0 and name "Java" that gives "1Java". With a null name it gives "1null", and with an empty name just "1". Those rows look odd on screen but say nothing about which entry was bad. After the text is set I check `item.getProductName()` with `TextUtils.isEmpty` and warn with the position. The text stays exactly as it is, because choosing a placeholder would be a product decision and not a diagnostic one.

For the taps, I could put log calls inside each anonymous listener, but the null check is already written twice and the messages would then be doubled too. One private method, `sendClick`, taking the position and a short source name, keeps the two handlers identical in effect, which is what the comment above the first one promises. The source is the view id name, `ly_course` or `item_2_1`, so a log line shows which of the two views took the touch. That matters because a checkable view can change its own state on a tap even when nobody is listening.

Concretely, a tap on `ly_course` at position 2 with no listener does nothing today. With the new lines it still reaches no one, but logcat gets "tap on ly_course at position 2 ignored: no listener set". A tap on `item_2_1` with position -1 and a listener present calls `onClickI(-1)` today, and it still does afterwards, with a warning just before it. I deliberately do not swallow the -1: dropping it would change what the listener gets, and that is a separate decision. I compare with `position < 0` because it covers the no-position value without another import.

Levels need some care. The three odd cases are warnings. A normal tap is only a debug line, guarded by `Log.isLoggable`, so it stays quiet until someone raises the level for this tag on a device. `isLoggable` rejects tags longer than 23 characters on older Android versions, and "ChooseMyCourseAdapter" has 21, so it is safe. I call the constant `LOG_TAG` and not `TAG` so that it cannot be confused with a constant of that name in the library's base class.

There is one cost: the missing-name warning is written on every bind, so scrolling a nameless course in and out repeats it. I accept that, since the case should be rare and remembering which rows were already reported would need state that has to follow data changes. The messages carry only positions and view names, no course content.

A test should pin down that `onClickI` still receives the same position from both views, including -1, that a tap without a listener throws nothing and leaves one warning, and that a null name at position 0 still shows "1null" alongside its warning. Plain JVM tests would need `Log` and `TextUtils` stubbed or provided by an Android test environment.

@@ -7,6 +7,8 @@
 package com.base.learning_zhongxin.ui.test;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.learning_zhongxin.R;
@@ -25,6 +27,11 @@
         void onClickI(int position);
     }
 
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "ChooseMyCourseAdapter";
+
     private IonItemClick onItemClick;
 
     public void setOnClickLis(IonItemClick onItemClick) {
@@ -42,23 +49,22 @@
         helper.getView(R.id.ly_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(onItemClick != null){
-                    onItemClick.onClickI(helper.getAdapterPosition());
-                }
+                sendClick(helper.getAdapterPosition(), "ly_course");
             }
         });
         helper.getView(R.id.item_2_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.onClickI(helper.getAdapterPosition());
-                }
+                sendClick(helper.getAdapterPosition(), "item_2_1");
             }
         });
         // Evaluation runs left to right, so the position plus one is added as a number before the
         // name is appended. Position 0 with name "Java" shows "1Java".
         helper.setText(R.id.tv_text,helper.getAdapterPosition()+1+item.getProductName());
+        // A missing name is shown as it comes ("1null" or "1"); the log tells which entry it was.
+        if (TextUtils.isEmpty(item.getProductName())){
+            Log.w(LOG_TAG, "no product name for course at position " + helper.getAdapterPosition());
+        }
         // The checked flag drives both the check state and the text color, so rebinding a recycled
         // row always resets both.
         if (item.isChecked()){
@@ -70,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Passes a tap on to the listener and logs it. The source is the id name of the tapped view
+     * and is used for the log only.
+     */
+    private void sendClick(int position, String source) {
+        // With no listener set, taps are ignored.
+        if(onItemClick == null){
+            Log.w(LOG_TAG, "tap on " + source + " at position " + position
+                    + " ignored: no listener set");
+            return;
+        }
+        // A row without a current adapter position reports -1. The listener still gets that
+        // value, so the warning is written before the call.
+        if(position < 0){
+            Log.w(LOG_TAG, "tap on " + source + " has no adapter position: " + position);
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "tap on " + source + " at position " + position);
+        }
+        onItemClick.onClickI(position);
+    }
 }
